Text typed into the add-service dialog is easy to lose. Closing the dialog with the close icon or the dismiss view throws away the phone number and description. So does the back key or an accidental tap, and so does the screen being recreated, for example on rotation. A server refusal keeps the dialog open, but once the user closes it the text is gone too. Reopening the same service should bring back what was typed until that service has actually been added. After a successful add, the dialog should start empty again. Other services' dialogs must not show that text.

Today each tap on a row calls showAddSadadServiceDialog, which builds a brand new Dialog, inflates dialog_add_sadad_service and finds et_phone and et_service_description. Nothing is ever written into those fields, so they always start empty. The comment above the construction says exactly that: nothing from an earlier dialog's fields carries over. The text lives only inside the dialog's views. Any path that dismisses the dialog discards it: imv_close, the view with id dismiss, or the window being torn down when the activity is recreated.

That is harsh in this flow. addSadadService keeps the dialog open on a refusal so the user can correct the input. But if the user then closes the dialog to look at the list, or rotates the device, the phone number and description have to be typed again from scratch. Only the success branch, which calls popupView.dismiss() and then getServicesList(), is a point where losing the text is correct.

What I want is a draft per service. The key is the same value that later goes out as company_id, namely service.getId(). The value is the pair of field texts. The fragment holds a HashMap<String, String[]> called serviceDrafts, where index 0 is the phone text and index 1 is the description. It is a final instance field, so it lives as long as this fragment instance. Going back to SadadFragment through imv_back or the back key listener replaces the fragment, so leaving the category drops its drafts. That seems right: drafts belong to this screen, not to the app.

The main design question is when to capture the text. The obvious hook is an OnDismissListener on the dialog. But that misses the case I care about most: the activity being destroyed while the dialog is still showing. The fragment's state is saved before the window goes away, and a dismiss listener on a leaked window is not something I want to rely on. So I attach one TextWatcher to both EditTexts and write the draft in afterTextChanged. The map then always reflects what is on screen, and onSaveInstanceState can save it whether or not a dialog is up. It also means the close views need no changes of their own. They keep only calling popupView.dismiss(), and I only correct their comment to say the text survives.

The order inside showAddSadadServiceDialog matters. The saved draft is put back with setText before the watcher is attached, so restoring it does not trigger a redundant write. The cursor goes to the end of the phone text with setSelection(et_phone.getText().length()). If a restored entry holds a null, setText(null) leaves the field empty and the length is 0, so setSelection(0) is safe. The service id is captured once into a final local, serviceId, which the watcher and the lookup share.

A small helper, rememberDraft, decides what to store. If both texts are empty, it removes the entry rather than keeping a pair of empty strings. This way a user who clears both fields ends up in the same state as someone who never typed, and the saved bundle does not fill up with empty entries. TextUtils.isEmpty is already used in this file for validation, so the test behaves the same way. A field holding only spaces counts as text, just as it does for the button's check.

Clearing after an add happens in exactly one place: the status-true branch of addSadadService's onSuccess. There I call serviceDrafts.remove(companyId) before popupView.dismiss(). companyId is the value passed in as service.getId(), so it matches the key the watcher used. The refusal branch and both onFailure overloads leave the map alone. Their comments already say the dialog and its text remain for another attempt, and now that also holds after the dialog is closed. I extend the success comment so it says the draft is dropped there.

To survive recreation, I override onSaveInstanceState and flatten the map into three parallel String arrays of equal length: ids, phones and descriptions. They go under keys that only this fragment uses. A Bundle cannot hold a Map<String, String[]> directly. Three arrays are the plainest encoding that needs no Serializable wrapper and no JSON. This is local instance state, not anything sent to the server, so request params and stored preferences are untouched. On the way back in, onCreateView calls restoreDrafts(savedInstanceState) right after finding rv_services. restoreDrafts does nothing when the bundle is null or any array is missing. Otherwise it clears the map and replays the entries through rememberDraft, stopping at the shortest array so a malformed bundle cannot cause an index error.

I considered keeping the Dialog itself alive as a field and re-showing it, instead of keeping text. A Dialog is tied to the Context it was built with, so it cannot outlive the activity. Holding one across taps would also mean the same EditTexts serve different services. Keying by service id keeps every draft attached to the service it was typed for. Service A's phone number never appears in service B's dialog, which is the risk I most want to avoid when company_id and service_main_id are posted together.

One example. Suppose the user taps a service whose id is "12", types "0500" into et_phone and "home" into the description, then taps imv_close. With the present lines, tapping "12" again shows two empty fields. With the new lines, the watcher has already stored {"12" → ["0500", "home"]}, so the new dialog shows "0500" and "home" with the cursor after "0500". If the user now taps btn_add_service and the server answers with status true, the entry is removed. The next tap on "12" starts empty, as it does today. If the server answers with status false, the entry stays, and closing and reopening still shows the text.

A second example: the same draft exists and the device rotates. onSaveInstanceState writes ids ["12"], phones ["0500"] and descriptions ["home"]. The new view's onCreateView rebuilds the map before getServicesList runs, so the first tap on "12" in the reloaded list shows the text again. Today that rotation loses it. Tapping a different service, say "15", finds no entry and shows empty fields in both versions.

Things I leave alone on purpose: the validation in the button's click handler, the order of arguments to addSadadService, the token handling and the list reload. None of them depend on where the text came from. Restored text passes the same isEmpty check as typed text. The existing comments on the failure paths and on the refusal branch stay accurate. The file header and the two comments in showAddSadadServiceDialog that promised a clean dialog need rewording.

What a test should pin down: a draft is restored only for the matching service id. Clearing both fields removes the entry. A status-true response removes it, while status false and transport failures keep it. A saved Bundle round-trips through onSaveInstanceState and restoreDrafts with the same map. A null bundle and a bundle missing one of the three arrays both leave the map as it was.

Beyond that, the extra imports are Editable and TextWatcher from android.text, and HashMap and Map from java.util. None of the fragment's existing names change, so creating it with new SadadServicesFragment() and handing it the "sadad" argument works exactly as before.

@@ -5,13 +5,17 @@
  * row opens the dialog, which checks that both text fields are filled before posting to
  * addUserService. A successful add closes the dialog and reloads the list with the same
  * category_id. As the response handlers run, the token the server returns replaces the stored one.
+ * Text typed into the dialog is kept per service until that service is added successfully, so
+ * closing the dialog or recreating the screen does not lose it.
  */
 package com.dalvelin.billbusiness.fragment.money;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -62,11 +68,23 @@
      * value is never sent as cat_id from onCreateView.
      */
     private String category_id = "0";
+    /**
+     * Unsent text typed into the add dialog, keyed by the id of the service it was typed for.
+     * Each value holds the phone text first and the description second. An entry is written on
+     * every change in the dialog and removed once the server accepts that service, so reopening
+     * the same service brings its text back.
+     */
+    private final HashMap<String, String[]> serviceDrafts = new HashMap<>();
+    private static final String STATE_DRAFT_IDS = "sadad_draft_ids";
+    private static final String STATE_DRAFT_PHONES = "sadad_draft_phones";
+    private static final String STATE_DRAFT_DESCRIPTIONS = "sadad_draft_descriptions";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sadad_services, container, false);
         rv_services = view.findViewById(R.id.rv_services);
+        // Drafts saved before the screen was recreated are back in place before any dialog opens.
+        restoreDrafts(savedInstanceState);
         // Both a missing Bundle and a Bundle without a ServiceCategory under "sadad" skip the
         // fetch, which leaves the screen empty with only the back arrow working.
         Bundle bundle = this.getArguments();
@@ -158,8 +176,8 @@
     }
 
     private void showAddSadadServiceDialog(final Service service){
-        // A new Dialog is built on each tap, so nothing from an earlier dialog's fields carries
-        // over. requireNonNull fails fast if the fragment has been detached.
+        // A new Dialog is built on each tap. Its fields start empty unless serviceDrafts holds
+        // unsent text for this service. requireNonNull fails fast if the fragment has been detached.
         final Dialog popupView = new Dialog(Objects.requireNonNull(getContext()));
         popupView.setContentView(R.layout.dialog_add_sadad_service);
         // The transparent window background and MATCH_PARENT size make the layout's own views fill
@@ -171,8 +189,37 @@
         final EditText et_phone = popupView.findViewById(R.id.et_phone);
         final EditText et_service_description = popupView.findViewById(R.id.et_service_description);
         Button btn_add_service = popupView.findViewById(R.id.btn_add_service);
+        // Text left behind for this service by an earlier dialog is put back before the watcher is
+        // attached, so restoring it does not count as a new edit.
+        final String serviceId = service.getId();
+        String[] draft = serviceDrafts.get(serviceId);
+        if (draft != null) {
+            et_phone.setText(draft[0]);
+            et_service_description.setText(draft[1]);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+        // Every change in either field updates the draft at once, so the text survives however
+        // the dialog goes away: the close views, the back key, or the fragment's state being saved
+        // while the dialog is still up.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(serviceId, et_phone.getText().toString(), et_service_description.getText().toString());
+            }
+        };
+        et_phone.addTextChangedListener(draftWatcher);
+        et_service_description.addTextChangedListener(draftWatcher);
         // imv_close and the view with id dismiss both only close the dialog. Nothing is sent and
-        // the list is not reloaded.
+        // the list is not reloaded, but the typed text stays in the draft for the next tap on the
+        // same service.
         popupView.findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,12 +280,13 @@
                 try {
                     String myMessage = response.getString("msg");
                     Hawk.put("token", response.get("token"));
-                    // On success the confirmation shows the server's msg. The dialog is then
-                    // closed and getServicesList runs a second request, so the list reflects the
-                    // new entry. That request adds its own progress dialog and rotates the token
-                    // again.
+                    // On success the confirmation shows the server's msg. The draft for this
+                    // service is dropped, the dialog is closed and getServicesList runs a second
+                    // request, so the list reflects the new entry. That request adds its own
+                    // progress dialog and rotates the token again.
                     if (response.getBoolean("status")) {
                         DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE, myMessage);
+                        serviceDrafts.remove(companyId);
                         popupView.dismiss();
                         getServicesList();
                     } else {
@@ -292,4 +340,58 @@
         });
     }
 
+    /**
+     * Writes the drafts as three arrays of equal length, so the same position in each belongs to
+     * one service.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = serviceDrafts.size();
+        String[] ids = new String[size];
+        String[] phones = new String[size];
+        String[] descriptions = new String[size];
+        int index = 0;
+        for (Map.Entry<String, String[]> entry : serviceDrafts.entrySet()) {
+            ids[index] = entry.getKey();
+            phones[index] = entry.getValue()[0];
+            descriptions[index] = entry.getValue()[1];
+            index++;
+        }
+        outState.putStringArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_PHONES, phones);
+        outState.putStringArray(STATE_DRAFT_DESCRIPTIONS, descriptions);
+    }
+
+    /**
+     * Stores the current text for one service, or forgets it when both fields are empty.
+     */
+    private void rememberDraft(String serviceId, String phone, String description) {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(description)) {
+            serviceDrafts.remove(serviceId);
+        } else {
+            serviceDrafts.put(serviceId, new String[]{phone, description});
+        }
+    }
+
+    /**
+     * Rebuilds the drafts from a saved state. A missing state or a missing array leaves the
+     * current drafts untouched.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_DRAFT_IDS);
+        String[] phones = savedInstanceState.getStringArray(STATE_DRAFT_PHONES);
+        String[] descriptions = savedInstanceState.getStringArray(STATE_DRAFT_DESCRIPTIONS);
+        if (ids == null || phones == null || descriptions == null) {
+            return;
+        }
+        serviceDrafts.clear();
+        for (int i = 0; i < ids.length && i < phones.length && i < descriptions.length; i++) {
+            rememberDraft(ids[i], phones[i], descriptions[i]);
+        }
+    }
+
 }
